The member list adapter always shows every entry it was given, and there is no way to narrow it. On a long list, finding one person means scrolling. A caller could build its own reduced list and pass it in through setList, but then the adapter loses the full list and the caller has to keep it and restore it.

The adapter itself should be able to show only the people whose name or phone number contains a typed keyword, ignoring case. Clearing the keyword should bring back the whole list. Replacing the list while a keyword is active should keep applying it.

At present the adapter holds a single reference, `list`, and every BaseAdapter method but `getItemId` reads it directly. `getCount` returns its size and `getItem` and `getView` index into it. `setList` and `setData` do nothing but swap that reference, and the class header says the same. There is nowhere to remember a full set of entries separately from the rows on screen. Any narrowing therefore has to happen outside the adapter, and whoever does it has to keep the unfiltered list alive and pass it back in to undo the narrowing.

I want the adapter to keep two references. `allList` holds whatever the caller last supplied, and `list` holds what is shown. It also keeps the current keyword. With no keyword, or a blank one, `list` is the very same object as `allList`. The constructor, `getList`, `setList` and `setData` then behave exactly as they do today, including handing back the caller's own list by reference. Only while a keyword is active does `list` become a fresh ArrayList holding the matching beans. Because `getCount`, `getItem` and `getView` already read `list`, none of them needs to change.

The public entry point is a `filter(String)` method. It trims the keyword and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It rebuilds `list` from `allList` and calls `notifyDataSetChanged` itself, since a filter is usually driven by typing and the caller wants the view refreshed at once. The setters keep their documented contract of not notifying, because changing that could cause double refreshes in code that already notifies after calling them. They do now run the stored keyword over the new list, so a search stays in force when fresh data arrives. The setter comment and the class header get a sentence each saying so.

For matching, I compare against the user name and the user phone, since those are the two fields a person would search a member list by. The zhiwu and content lines are descriptive text that would produce noisy matches. Both getters are probably String, going by how they feed `setText` and `putExtra`. A small helper treats a null value as no match, so a bean with no phone can still match by name. A null bean never matches a real keyword and simply drops out of the filtered rows. Without a keyword it stays in the list as before, since the unfiltered path returns the source untouched. If `setList(null)` is called, `applyFilter` returns null and the adapter behaves as it does today.

Two examples show the difference. Take a list holding "Zhang Wei" with phone "13800001111" and "Li Na" with phone "13912345678". Today the adapter always reports a count of 2, and there is no call that changes that short of building a new list. With the new code, `filter("li")` makes `list` a new list containing only Li Na, and `getCount` returns 1. `filter("1380")` leaves only Zhang Wei. `filter("  ")` trims to an empty keyword, so `list` points at the original object again and the count is 2.

One edge case deserves a sentence in the docs. If a caller mutates the list it passed in and calls `notifyDataSetChanged` without calling a setter, the unfiltered view shows the change immediately because it shares the reference. A filtered view does not show it until `filter` or a setter runs again, because it holds a copy. I mention in `getList`'s comment that it returns the rows currently shown, so nobody mistakes a filtered copy for the backing data.

I considered filtering lazily inside `getCount` and `getView` instead of building a list. That would rescan the whole list on every bind and make `getItem` positions expensive to compute. Building the list once per keyword change is simpler and matches how the rest of the class already treats `list` as the source of truth. I also considered implementing Android's Filterable. It adds an asynchronous Filter class and more machinery than a local search box needs, and nothing in this file uses it today.

A test should pin down several things. An empty or null keyword leaves `getList()` returning the same instance that was passed in. Matching ignores case on names and works on phone digits. A keyword set before `setList` still applies to the new list. Clearing the keyword restores the full count.

@@ -2,7 +2,8 @@
  * Lists UserInfoBean entries as rows from the item_child layout, each showing a name, a content
  * line, a zhiwu line and a round picture. Tapping the picture starts the ShowPersonalData activity
  * with the row's phone number under the "userPhone" extra. The list is held by reference and can
- * be swapped through setList or setData, which do the same thing.
+ * be swapped through setList or setData, which do the same thing. A keyword given to filter narrows
+ * the rows to entries whose name or phone number contains it, ignoring case.
  */
 package com.dallezo.opendoor.adapter;
 
@@ -27,12 +28,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class UserInfosAdapter1 extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	private ArrayList<UserInfoBean> list;
+	private ArrayList<UserInfoBean> allList;
+	private String keyword;
 	private Context context;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -43,6 +47,7 @@
 			ListView userListView, String code, String compName) {
 		this.context = context;
 		this.list = list;
+		this.allList = list;
 
 		this.compName = compName;
 
@@ -51,20 +56,56 @@
 		options = ImageLoaderUtils.getCrileDisplayImageOptions();
 	}
 
+	/**
+	 * Returns the rows currently shown: the list last passed in, or a filtered copy of it while a
+	 * keyword is set.
+	 */
 	public ArrayList<UserInfoBean> getList() {
 		return list;
 	}
 
 	/**
 	 * Both setters only replace the reference, and the list view shows the new data only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. A keyword set through filter is applied to the new list.
 	 */
 	public void setList(ArrayList<UserInfoBean> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = applyFilter(list);
 	}
 
 	public void setData(ArrayList<UserInfoBean> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = applyFilter(list);
+	}
+
+	/**
+	 * Shows only the entries whose name or phone number contains the keyword, ignoring case. A null
+	 * or blank keyword shows the whole list again. The list view is refreshed at once.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		this.list = applyFilter(allList);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<UserInfoBean> applyFilter(ArrayList<UserInfoBean> source) {
+		if (source == null || keyword == null || keyword.length() == 0) {
+			return source;
+		}
+		ArrayList<UserInfoBean> result = new ArrayList<UserInfoBean>();
+		for (UserInfoBean bean : source) {
+			if (bean != null
+					&& (matches(bean.getUserName()) || matches(bean.getUserPhone()))) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
